The menu grid only knows one way to build a page address: it sticks the entry's url onto a fixed base. Entries configured with a full http or https address end up as a broken address. A url with a leading slash gets a double slash. An entry with no url at all opens the bare base page. For the form entry, a missing url is sent to the server and the user is told to check the network. Full addresses should open as they are, relative ones should join the base cleanly, and an entry without a url should show a clear hint.

Today the click listener in initEvent takes the tapped MenuInfoEntity and goes one of two ways. If its name is "app_jdlk_wnbd_login", the url goes to requestEncodeUrl. Otherwise setIntent receives the literal base "http://portal.example:32301/ywgz/cpad/html/" with menuInfo1.getUrl() concatenated onto it. No check sits between reading the url and building the address. Whatever the menu JSON holds is pasted behind the base as it stands.

That single concatenation is the whole problem. The menu JSON comes from the launching Intent under a key the caller chooses. The workbench fragment launches this screen for more than one menu set, so the entries are configuration and not something this class controls. Once a menu carries a complete address, for example one of the form https://host/page.html, the screen produces the base followed by "https://host/page.html". No web view can load that. A relative url written with a leading slash, "/tjbb/index.html", becomes "http://portal.example:32301/ywgz/cpad/html//tjbb/index.html", with a doubled slash that some servers treat as a different path. An empty or null url gives either the bare base directory or the base followed by the text "null", because Java string concatenation turns a null into the four letters. In both cases the user lands on a page that has nothing to do with the tile.

The form entry has its own version of this gap. With an empty url, requestEncodeUrl still shows the progress dialog and sends a WnbdReq with that empty url. A refusal or failure comes back as ENCODE_URL_ERROR, and the handler shows "请检查网络". That message blames the user's network for what is really a configuration gap, and it costs a round trip for nothing.

So the outcome I want is one resolution rule for every non-form entry, plus an up-front check that covers both branches. An address that already starts with http:// or https://, in any letter case, opens as it stands. Anything else counts as relative: leading slashes are stripped and the rest joins the base. An entry whose url is null, empty or only whitespace shows a short hint and opens nothing. For the form entry that means no dialog and no request.

I put the base address into a named constant next to the existing message codes. It still lives in exactly one place, but the resolution helper now reads it by name instead of a literal buried inside the listener. The literal is character for character the one used today, so every relative url that works now still resolves to the same address.

The resolution goes into a small private method, resolveMenuUrl, and a companion isAbsoluteUrl. isAbsoluteUrl uses String.regionMatches with ignoreCase set to true against "http://" and "https://", and a url shorter than the prefix simply fails to match. I chose this over a lower-cased copy plus startsWith because it leaves the returned url exactly as configured, and over android.net.Uri parsing because a scheme check is all that is needed. Uri parsing would also accept schemes such as javascript: or intent: that this grid should not start opening. Anything that is not plainly http or https stays relative, as it is today.

resolveMenuUrl trims surrounding whitespace first. Leading spaces in a relative url would otherwise end up inside the address. It then skips any leading '/' characters before joining with the base. Only leading slashes go; slashes inside the path and any query string pass through untouched. An absolute url is returned trimmed and otherwise unchanged.

The empty-url check lives in a hasUrl helper and runs at the top of onItemClick, before the name comparison. Because it runs first, the form entry never reaches requestEncodeUrl without a url, so showPd is never called and the dialog cannot be left open. The helper also treats a null entry as having no url. The list comes straight from fastjson, and a null element in the JSON array would otherwise throw on the first getUrl call. The hint itself is a showNoUrlHint method placed beside showPd and closePd, since those are the screen's small feedback helpers. Its text, "该功能暂未配置访问地址", says what is actually wrong, unlike the network message.

I considered filtering url-less entries out of tempXsbList in getExtraData, so they never appear in the grid. I don't want that here. It would change what the grid shows and how many tiles there are. The adapter and the click listener also share that list, and several comments in the file lean on that. The callers probably also expect their configured menu to show up as configured. A tile that explains itself when tapped keeps the layout the same and still stops the bad navigation.

The form entry's url is deliberately not run through resolveMenuUrl and is not trimmed. It goes to the server as the body of WnbdReq, and the server decides how to treat it. Changing what goes over the wire could break that exchange, so the only change on that path is the empty check ahead of it. The handler, the toast for real failures and the PublicAct launch all stay as they are.

Some examples, before and after. The url "tjbb/index.html" gives "http://portal.example:32301/ywgz/cpad/html/tjbb/index.html" in both versions. The url "/tjbb/index.html" gives the double-slash address today and the single-slash one afterwards. An entry configured as "HTTPS://host/page.html" gives the base followed by that text today; afterwards it opens "HTTPS://host/page.html" directly, with the title and name passed to CustomWebviewAct.startActivityWithActionBar as before. An entry with url "" opens the bare base today; afterwards it only shows the hint. A form entry with url "" shows the dialog and then "请检查网络" today; afterwards it shows the hint, with no dialog and no request.

Two comments become false and need correcting. The header comment says every other entry opens a fixed base plus the entry's url. The comment inside the listener describes the base-plus-relative-url rule. Both should describe absolute urls, relative urls and the no-url hint. The comment about the form entry sending its url to the server stays true.

A test should pin resolveMenuUrl for a plain relative url, a url with one and with several leading slashes, mixed-case http and https prefixes, surrounding whitespace, and a url such as "httpfoo.html", which must stay relative. On the screen side it should check that a null, empty or blank url shows the hint without starting an activity. For the form entry name with a blank url, it should check that no request is made and the progress dialog never shows.

@@ -4,8 +4,9 @@
  * entries and then builds the adapter and click listener. The adapter and the click lookup share
  * one list, so a grid position is also an index into that list. One entry name triggers a network
  * request for an encoded address; its outcome is posted to the handler, which closes the progress
- * dialog and then either opens the page or shows a toast. Every other entry opens a web page whose
- * address is a fixed base plus the entry's url.
+ * dialog and then either opens the page or shows a toast. Every other entry opens a web page: a url
+ * that already starts with http:// or https:// is opened as it stands, any other url is joined to a
+ * fixed base without doubled slashes, and an entry without a url shows a hint instead of any page.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
@@ -66,6 +67,10 @@
     private final int ENCODE_URL_SUCCESS = 0x3000;//获取单点登陆url成功
     private final int ENCODE_URL_ERROR = 0x3001;//获取单点登陆url失败
     /**
+     * Base address that relative entry urls are joined to; absolute http(s) urls bypass it.
+     */
+    private static final String MENU_BASE_URL = "http://portal.example:32301/ywgz/cpad/html/";
+    /**
      * Created in onCreate, shown when the encoding request starts and closed by the handler on
      * either outcome.
      */
@@ -163,14 +168,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuInfoEntity menuInfo1 = tempXsbList.get(position);
+                // An entry without a url has nowhere to go, so it only shows a hint; this runs
+                // before the name check, so the encoding request never starts without a url.
+                if (!hasUrl(menuInfo1)) {
+                    showNoUrlHint();
+                    return;
+                }
                 // Only this entry name goes through the encoding request, and its url is sent to
                 // the server instead of being appended to the base address.
                 if ("app_jdlk_wnbd_login".equals(tempXsbList.get(position).getName())) {
                     requestEncodeUrl(tempXsbList.get(position).getUrl());
                 } else {
-                    // All other entries open a web view at the base address plus the entry's
-                    // relative url, passing along the entry's title and name.
-                    setIntent(CommonAct.this, "http://portal.example:32301/ywgz/cpad/html/" + menuInfo1.getUrl(), menuInfo1.getTitle(), menuInfo1.getName());
+                    // All other entries open a web view at the resolved address: an absolute
+                    // http(s) url as it stands, a relative one joined to the base address,
+                    // passing along the entry's title and name.
+                    setIntent(CommonAct.this, resolveMenuUrl(menuInfo1.getUrl()), menuInfo1.getTitle(), menuInfo1.getName());
                 }
             }
         });
@@ -187,6 +199,51 @@
     private void setIntent(Context mContext, String mInGuid, String mVtitle, String
             actName) {
         CustomWebviewAct.startActivityWithActionBar(mContext, mInGuid, mVtitle, actName);
+    }
+
+    /**
+     * 判断菜单是否配置了访问地址
+     *
+     * @param menuInfo
+     * @return false for a null entry or a null, empty or blank url
+     */
+    private boolean hasUrl(MenuInfoEntity menuInfo) {
+        if (menuInfo == null) {
+            return false;
+        }
+        String url = menuInfo.getUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * 解析菜单访问地址
+     * An url starting with http:// or https:// (any case) is returned trimmed; any other url has
+     * its leading slashes removed and is joined to MENU_BASE_URL.
+     *
+     * @param url a url for which hasUrl is true
+     * @return the address to open
+     */
+    private String resolveMenuUrl(String url) {
+        String trimmed = url.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return MENU_BASE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * 是否为完整的http(s)地址
+     *
+     * @param url
+     * @return
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
@@ -279,6 +336,13 @@
     };
 
     /**
+     * Tells the user that the tapped entry has no address configured; no page is opened.
+     */
+    private void showNoUrlHint() {
+        Toast.makeText(CommonAct.this, "该功能暂未配置访问地址", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the dialog only when it is not already showing, so a repeated tap does not show it
      * twice.
      */
